The home dynamic screen describes its two fixed tabs, following and recommended, in several separate places. Each name is typed once for the indicator and again for the pager. Page order and list mode are set somewhere else, and the opening tab is a bare number. A comment warns that the copies must change together, so renaming or reordering a tab can easily leave a label above the wrong list.

Please have each tab described once, with everything else following from that, and tidy the repeated pager reads nearby. Names, order, list contents, opening tab and result forwarding must stay as they are.

Setting up this screen means telling three collaborators about the same two tabs. PartitionTabAdapter gets a list of TabInfo objects carrying the names, TabPagerAdapter gets a list of fragments plus a list of titles, and the pager is told which index to open on. Today each of those is written out by hand, and nothing but position ties them together.

The present code admits as much. One comment says the tab names are repeated as the pager titles and both lists must change together. Another says the list index must match the tab order, with mode 1 at index 0 and mode 2 at index 1. Both rules are right, but only a careful reader enforces them. The compiler accepts any mismatch, because every list involved still has two entries of the right type.

The failure is easy to picture. Suppose someone wants recommended first and swaps the two TabInfo blocks. The indicator then reads 推荐, 关注, while the fragments are still added with mode 1 and then mode 2. Tapping 推荐 at position 0 selects the page built with mode 1, which is the following list. The titles handed to the pager disagree with the indicator as well, and setCurrentItem(1) now opens under the 关注 label. Nothing crashes; the screen is just wrong.

The cause is that a tab has no representation of its own. It is a name here, a mode there and an index in a third spot. So I want one small type that holds the name and the mode together, with the order of its members standing for the page order. A private enum fits well: the set is fixed at compile time, the order is the declaration order, and ordinal() gives the page index directly. I call it HomeTab, with FOLLOWING carrying 关注 and mode 1, and RECOMMENDED carrying 推荐 and mode 2.

I consider lighter options. Pulling the two names into string constants would stop them drifting apart in spelling, but order, mode and opening index would still be separate facts. Building the titles from the TabInfo list would need a getter on TabInfo, which I would have to check for, and it would still leave the modes adrift. Parallel arrays only move the problem. The enum is a few lines longer than any of these, but it is the only one that makes the pairing impossible to get wrong by accident.

With the enum in place, one loop over HomeTab.values() fills the TabInfo list, the titles and the fragments. For FOLLOWING it adds a TabInfo named 关注, the title 关注 and DynamicListFragment.newInstance(1); for RECOMMENDED it adds 推荐, 推荐 and newInstance(2). Those are the same values in the same positions as now: names at 0 and 1, titles at 0 and 1, modes 1 and 2. Putting all three additions in the same loop body is what guarantees that index i means the same tab everywhere.

The opening tab deserves a name too. The present code calls setCurrentItem(1) under a comment explaining that 1 is the recommended tab. I replace the number with INITIAL_TAB, set to HomeTab.RECOMMENDED, and pass its ordinal(). RECOMMENDED is the second member, so the ordinal is 1 and the pager opens exactly where it does now. If the order ever changes, the opening tab stays the recommended one instead of whatever happens to sit at index 1. The call stays right after MagicIndicatorHelper.bind, so the indicator is still bound before the selection moves.

There is a small ordering difference to weigh. The fragments are now instantiated before the indicator gets its adapter and navigator, instead of just after. They are only put in a list at that point and reach the pager later, through TabPagerAdapter. A newInstance factory probably does no more than store its argument, so I expect no observable effect, but it is worth a glance at DynamicListFragment to confirm it.

The titles argument also changes its concrete type, from the fixed-size list that Arrays.asList returns to an ArrayList declared as List<String>. The constructor takes that argument through a list type, probably List<String>, and the compiler settles the question at once. Contents and order are identical, and Arrays has no other use here, so its import goes. The pager is also looked up twice under the same id within the same setup; the second lookup just returns the view already held in viewPager, so one is enough.

The result forwarding has a milder version of the same habit. It asks viewPager for its current item twice, once to compare with the page count and once to fetch the page, and nests the real work inside that comparison. I read the index once into a local and return early when it is not below the count. The negation has to be exact: the work happens today when the count is greater than the index, so it must stop when the index is greater than or equal to the count.

Take the normal case, with two pages and the current index at 1. Today 2 > 1 holds, the page at index 1 is fetched, and if it is non-null and its visible hint is set it gets the request code, result code and data. With the early return, 1 >= 2 is false, so the same page is fetched and the same two checks decide. At the boundary, an empty pager reporting index 0, 0 > 0 fails today and nothing happens; afterwards 0 >= 0 returns at the same point. The call to super comes first either way, and nothing follows the forwarding that an early return could skip.

For the rest of the app nothing moves. MainActivity creates this fragment with the no-argument constructor, and that stays available because the class gains only private members. HomeTab is nested and private, so no other class can come to depend on it, and its ordinal is used only as an in-memory page index, never stored or sent anywhere.

A test should pin down the pairing more than the plumbing. It would check that the pager has two pages, that the titles are 关注 and 推荐 in that order, that the fragments carry modes 1 and 2 in that order, and that the current item after setup is 1. For result forwarding, it would check that a visible current page receives the exact codes and data, that a page whose visible hint is false receives nothing, and that an index equal to the page count forwards nothing.

@@ -27,10 +27,34 @@
 import com.yizhuan.xchat_android_library.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeDynamicFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    // The fixed tabs in display order. A tab's ordinal is also its page index.
+    private enum HomeTab {
+        FOLLOWING("关注", 1),
+        RECOMMENDED("推荐", 2);
+
+        // Shown in the indicator and used as the pager title.
+        final String title;
+        // Passed to DynamicListFragment when the page is built.
+        final int mode;
+
+        HomeTab(String title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        TabInfo toTabInfo() {
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.setPartitionName(title);
+            return tabInfo;
+        }
+    }
+
+    // The tab that is selected when the screen opens.
+    private static final HomeTab INITIAL_TAB = HomeTab.RECOMMENDED;
 
     private ImageView searchIcon;
     private ImageView publishIcon;
@@ -53,33 +77,27 @@
         viewPager = mView.findViewById(R.id.view_pager);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // These tab names are repeated as the pager titles further down, so both lists must change
-        // together.
-        List<TabInfo> tabs = new ArrayList<>(2);
-        TabInfo tabInfo = new TabInfo();
-        tabInfo.setPartitionName("关注");
-        tabs.add(tabInfo);
-        TabInfo tabInfo2 = new TabInfo();
-        tabInfo2.setPartitionName("推荐");
-        tabs.add(tabInfo2);
+        // All three lists follow the HomeTab order, so an index means the same tab in each.
+        HomeTab[] homeTabs = HomeTab.values();
+        List<TabInfo> tabs = new ArrayList<>(homeTabs.length);
+        List<String> titles = new ArrayList<>(homeTabs.length);
+        List<Fragment> fragments = new ArrayList<>(homeTabs.length);
+        for (HomeTab homeTab : homeTabs) {
+            tabs.add(homeTab.toTabInfo());
+            titles.add(homeTab.title);
+            fragments.add(DynamicListFragment.newInstance(homeTab.mode));
+        }
 
         PartitionTabAdapter tabAdapter = new PartitionTabAdapter(tabs);
         tabAdapter.setOnTabClickListener(this::onTabClick);
         commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        viewPager = mView.findViewById(R.id.view_pager);
-        List<Fragment> fragments = new ArrayList<>(2);
-        // List index must match tab order: index 0 (mode 1) is following and index 1 (mode 2) is
-        // recommended.
-        fragments.add(DynamicListFragment.newInstance(1));
-        fragments.add(DynamicListFragment.newInstance(2));
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList("关注", "推荐"));
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // Opens on index 1, the recommended tab.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(INITIAL_TAB.ordinal());
 
         searchIcon.setOnClickListener(this);
         publishIcon.setOnClickListener(this);
@@ -117,10 +135,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the current index against the page count before fetching the page, and only a
         // page that reports itself visible receives the result.
-        if (pagerAdapter.getCount() > viewPager.getCurrentItem()) {
-            DynamicListFragment fragment = (DynamicListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null && fragment.getUserVisibleHint())
-                fragment.handleActivityResult(requestCode, resultCode, data);
-        }
+        int current = viewPager.getCurrentItem();
+        if (current >= pagerAdapter.getCount()) return;
+        DynamicListFragment fragment = (DynamicListFragment) pagerAdapter.getFragment(current);
+        if (fragment != null && fragment.getUserVisibleHint())
+            fragment.handleActivityResult(requestCode, resultCode, data);
     }
 }
